The log-off page test pins the order of the two cleanup iframes, but only checks that nothing follows the Viewer one. A stray iframe placed before the ADM action would still pass. For an application at the root context it checks only the start of the first iframe source and ignores the Viewer one. The session clean-up test never uses the removal form that drops everything, and never checks that an unrelated appKind leaves other applications' entries alone. The tests should pin the full list of iframes in both layouts and cover these session cases.

The first test builds a log-off page for a request under a two-level context path and then finds the two iframe sources by searching for fixed prefixes. It checks that the ADM source comes before the Viewer one. It also checks that no "<iframe" occurs after the second match. Nothing is said about the text before the first match. An extra iframe emitted ahead of action 205 would leave both `first` and `second` positive and ordered, and the test would still pass. The count of cleanup actions is therefore only half pinned.

The root-context half of that test is thinner still. After setting `contextPath` to empty, it asserts a single substring, "src='/app/cleanup.do?ses=tok&amp;". It does not look at the Viewer source, at `actId` or `removeCafVars`, or at how many iframes there are. The statement that both sources become absolute is only half checked.

I want one way to read all iframe sources off a page, in order. A small private helper in the test class can do it. It walks each "<iframe" occurrence, finds the next "src='" after it, and cuts at the closing quote. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. It asserts that a src follows each tag, so a tag without one fails clearly instead of producing a bogus substring.

I keep the existing `indexOf` and `substring` checks as they are. They cover the common query prefix and the `removeCafVars` rule. The helper adds to them rather than replacing them, so no check gets looser.

For the page in the first run, the helper gives two entries. The first starts "../../app/cleanup.do?ses=tok&amp;appKind=ADM&amp;..." and carries actId=205. The second starts "../../viewer/bye.do?ses=tok&amp;appKind=ADM&amp;..." and carries actId=206. Asserting a size of exactly 2 closes the gap before the first match. Checking the prefix of each entry ties the order to the list rather than to character offsets. A page with an extra leading iframe passes today but would fail on the size check.

After switching to the root context, I run the helper again. I expect two entries: one starting "/app/cleanup.do?ses=tok&amp;" with actId=205, and one starting "/viewer/bye.do?ses=tok&amp;appKind=ADM&amp;" with actId=206 and no `removeCafVars`. I leave the old substring assertion in place. I also check that the form still carries the hidden `cleanedUp` field. That field's presence should not depend on the context path.

The session test covers the three-argument form with `false`, `removeCafVariables`, and the two-argument form, which its comment says removes ENT_SESSION too. It never calls the three-argument form with `true`. At the end of the test the session holds only "ADMSER_SESSION". I put "ADMENT_SESSION" and "ADMpage" back and remove ADM with `true`. I expect every ADM entry to go, including both SESSION entries, leaving "[]". The `false` case keeps those two entries, and the comment on the two-argument form implies the full removal. So this pins the other branch of the flag instead of leaving it to inference.

There is a separate gap. No test shows that removal for an appKind with no entries of its own leaves everything else alone. A new test fills a session with "ADMpage" and "ViewerENT_SESSION". It removes the appKind "Other" with `true` and then calls `removeCafVariables` for "Other". After each call the sorted key set must still read "[ADMpage, ViewerENT_SESSION]". I sort through a `TreeSet`, as the existing test does, so the result does not depend on the session map's ordering.

This touches only the test class: two imports, extra assertions in each half of the log-off test, an extra step in the session test, the new test, and the helper. The production calls stay exactly as the file already makes them, `invokeCleanupActions` with the same five arguments and the two remove methods with their existing signatures. Nothing outside the test class changes.

@@ -11,6 +11,8 @@
 
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -49,6 +51,11 @@
         // Only action 205 gets removeCafVars=false.
         assertTrue(app, app.contains("actId=205") && app.contains("removeCafVars=false"));
         assertTrue(viewer, viewer.contains("actId=206") && !viewer.contains("removeCafVars"));
+        // Exactly two iframes in the whole page, ADM first: nothing may precede action 205 either.
+        List<String> sources = iframeSources(page);
+        assertEquals(page, 2, sources.size());
+        assertTrue(sources.get(0), sources.get(0).startsWith("../../app/cleanup.do?") && sources.get(0).contains("actId=205"));
+        assertTrue(sources.get(1), sources.get(1).startsWith("../../viewer/bye.do?") && sources.get(1).contains("actId=206"));
 
         // an application at the root context
         req.contextPath = "";
@@ -57,6 +64,13 @@
         resp = new Web.Resp();
         CleanupHelper.invokeCleanupActions(req.get(), resp.get(), Locale.ENGLISH, store, null);
         assertTrue(resp.text(), resp.text().contains("src='/app/cleanup.do?ses=tok&amp;"));
+        // Both iframe sources become absolute, and their count and order stay the same.
+        sources = iframeSources(resp.text());
+        assertEquals(resp.text(), 2, sources.size());
+        assertTrue(sources.get(0), sources.get(0).startsWith("/app/cleanup.do?ses=tok&amp;") && sources.get(0).contains("actId=205"));
+        assertTrue(sources.get(1), sources.get(1).startsWith("/viewer/bye.do?ses=tok&amp;appKind=ADM&amp;")
+                && sources.get(1).contains("actId=206") && !sources.get(1).contains("removeCafVars"));
+        assertTrue(resp.text(), resp.text().contains("<input type='hidden' name=\"cleanedUp\" value=\"true\">\n"));
     }
 
     @Test
@@ -76,5 +90,34 @@
         // and leaves ADM's.
         CleanupHelper.removeWebSessionVariables(req.get().getSession(), "Viewer");
         assertEquals("[ADMSER_SESSION]", req.session.keySet().toString());
+        // With true, every ADM entry goes, ENT_SESSION and SER_SESSION included.
+        req.session.put("ADMENT_SESSION", "x");
+        req.session.put("ADMpage", "x");
+        CleanupHelper.removeWebSessionVariables(req.get().getSession(), "ADM", true);
+        assertEquals("[]", req.session.keySet().toString());
+    }
+
+    @Test
+    public void variablesOfOtherApplicationsSurviveCleanup() {
+        Web.Req req = new Web.Req();
+        for (String name : new String[] {"ADMpage", "ViewerENT_SESSION"})
+            req.session.put(name, "x");
+        // An appKind with no variables of its own removes nothing belonging to the others.
+        CleanupHelper.removeWebSessionVariables(req.get().getSession(), "Other", true);
+        assertEquals("[ADMpage, ViewerENT_SESSION]", new TreeSet<String>(req.session.keySet()).toString());
+        CleanupHelper.removeCafVariables(req.get().getSession(), "Other");
+        assertEquals("[ADMpage, ViewerENT_SESSION]", new TreeSet<String>(req.session.keySet()).toString());
+    }
+
+    /** The src value of every iframe on the page, in page order. */
+    private static List<String> iframeSources(String page) {
+        List<String> sources = new ArrayList<String>();
+        for (int at = page.indexOf("<iframe"); at >= 0; at = page.indexOf("<iframe", at + 1)) {
+            int src = page.indexOf("src='", at);
+            assertTrue(page, src > at);
+            src += 5;
+            sources.add(page.substring(src, page.indexOf("'", src)));
+        }
+        return sources;
     }
 }
